CaptureFM220 asks for an NFIQ target, but the target is not binding. After five frames miss it, the loop takes the next frame with any non-zero NFIQ. A caller asking for NFIQ 2 can get a template with NFIQ 4 or 5 reported as success. Enrolment needs a hard quality bar, and other uses want a looser one, but today nothing can change how many misses are tolerated.

The number of tolerated misses should be adjustable per SDK instance, including a strict setting where only frames that meet the target succeed. A strict capture that times out should fail with a message that says the quality target was not reached. The default must behave exactly as today, and MatchFM220 must stay as it is.

Inside the CaptureFM220 thread, every frame with rtn == 0 has its NFIQ compared against setNFIQ. A frame whose NFIQ is zero or above setNFIQ increments CaptureOk and loops on. The exception is when CaptureOk > 4 and NFIQ is non-zero: then the loop breaks and that frame is used. So the sixth frame that misses the target is accepted whatever its NFIQ is, as long as it is non-zero. The fallback count is the literal 4 in that condition, and the caller has no way to reach it.

I want to keep the rule and make the count a setting. I'll add an instance field QualityRetries, defaulting to 5, with SetQualityRetries and GetQualityRetries beside Settimeout and Gettimeout, which are the existing pattern for capture tuning. The condition becomes CaptureOk >= limit. For the default of 5 that is exactly CaptureOk > 4, so current callers see no change. Zero means the first frame with a non-zero NFIQ is accepted even if it misses the target. A negative value turns the fallback off: only frames that meet the target break out of the loop.

One alternative is an extra parameter on CaptureFM220. That would add overloads to a method that already has two, and callers would have to pass the value on every call. An instance setting, like the timeout, fits better. Another alternative is a plain strict on/off switch. It would not let anyone loosen the bar, and a count covers both directions with one value.

The loop reads TimeOut_value once into TimeOut_Limit when the thread starts. I'll do the same with a local Retry_Limit taken from QualityRetries. A SetQualityRetries call from the UI thread during a capture then cannot change the rule halfway through. The field is not volatile, just like TimeOut_value, so reading it once at thread start is also the more predictable choice.

Turning off the fallback alone would not make strict mode strict. When TimeOut_Counter passes TimeOut_Limit, the loop breaks with whatever rtn the last call returned. That can be 0, from a frame that just missed the target. After the loop, the check initSuccess && !stopCapture && rtn == 0 would then extract that frame's template and report success. Any frame that reaches the timeout check has not been accepted, because accepted frames break earlier. So in strict mode I'll set rtn to -1 on the timeout break. That sends the post-loop code down the failure path. In non-strict mode I leave the timeout branch alone. The existing behaviour there, where a rejected last frame can still come back on timeout, is not what this task is about.

The failure message should say why strict mode failed. Today the failure branch sets "Capture fail or Timeout." whenever initSuccess holds. I'll add a case before it: initSuccess, not stopCapture, Retry_Limit negative, and CaptureOk > 0 give "Quality target not reached.". The !stopCapture test matters because the comment there promises that a stopCaptureFM220 call on an initialised device reports "Capture fail or Timeout.", and that promise has to hold in strict mode too. CaptureOk is declared before the loop in the same block, so it is still in scope there. CaptureOk also counts frames with NFIQ 0, which also failed the target, so the message is accurate for them as well. The result error is built as "500 :- " plus CaptureResult, so a strict timeout reaches the callback as "500 :- Quality target not reached.". It also goes to the progress callback when text or preview is on.

Take an example with setNFIQ 2 and a finger that gives NFIQ 4 on every frame. Today, frames one to five increment CaptureOk from 0 to 5. On the sixth frame CaptureOk > 4 holds, so it breaks and returns success with NFIQ 4. With the default limit of 5, the sixth frame sees CaptureOk >= 5 and breaks the same way. With the limit set to -1, no frame breaks. Without preview and with the default timeout of 40, TimeOut_Limit is 60. Once the counter passes it, rtn becomes -1, and the callback gets a failed result with "500 :- Quality target not reached.". With the limit set to 0, the first NFIQ 4 frame is accepted at once.

MatchFM220 has a different quality rule: it waits for two frames at target and then takes the next good frame. That loop has no fallback to configure, so it stays untouched. The setter's documentation will say it affects only CaptureFM220. The long comment in the capture loop names "five frames" and "CaptureOk above 4". I'll rewrite it to describe the configurable count and the strict case. I'll also extend the comment above the failure branch so it mentions the new message.

Negative values are stored as given rather than clamped to -1. Any negative value disables the fallback because of the Retry_Limit >= 0 guard, and the getter returns what was set. Nothing is persisted, and no result format changes. The only texts a caller can newly see appear after they opt into strict mode.

A test should pin down that GetQualityRetries returns 5 on a fresh instance and returns whatever SetQualityRetries stored, including negative values. Behavioural tests need a stubbed FP that returns rtn 0 and a fixed NFIQ above the target. With the default they should assert success on the sixth frame. With -1 they should assert a failed result with the quality message and no template. With 0 they should assert success on the first frame.

@@ -41,6 +41,12 @@
     private byte[] bMapArray = new byte[308278];
     private Boolean TelecomDevice;
     private int NFIQ;
+    /**
+     * Number of captured frames that may miss the NFIQ target before CaptureFM220 accepts any
+     * non-zero NFIQ. The default 5 keeps the usual behaviour. A negative value disables the
+     * fallback, so only frames that meet the target are accepted.
+     */
+    private int QualityRetries = 5;
     /**
      * Stored as twice the value given to Settimeout. The default 40 reads back as 20 through
      * Gettimeout.
@@ -415,6 +421,8 @@
             public void run() {
                 super.run();
                 int TimeOut_Limit = TimeOut_value;
+                // Read once so a SetQualityRetries call during this capture does not change it.
+                int Retry_Limit = QualityRetries;
                 if (!preview){
                     // Without preview the limit is 1.5 times larger. With the default 40, that is
                     // 60 loop passes instead of 40. Each pass also sleeps at least 30 ms on top of
@@ -460,12 +468,13 @@
 
                                     NFIQ = FP.GetNFIQ();
                                     // Lower NFIQ counts as better here: a frame is accepted when
-                                    // NFIQ is non-zero and at most setNFIQ. After five frames that
-                                    // miss the target (CaptureOk above 4), any non-zero NFIQ is
-                                    // taken. NFIQ 0 is never accepted, so it keeps looping until
-                                    // timeout.
+                                    // NFIQ is non-zero and at most setNFIQ. After Retry_Limit
+                                    // frames that miss the target (five by default), any non-zero
+                                    // NFIQ is taken. With a negative Retry_Limit there is no
+                                    // fallback. NFIQ 0 is never accepted, so it keeps looping
+                                    // until timeout.
                                     if (NFIQ == 0 || NFIQ > setNFIQ){
-                                        if ( CaptureOk > 4 && NFIQ != 0 ){
+                                        if ( Retry_Limit >= 0 && CaptureOk >= Retry_Limit && NFIQ != 0 ){
                                             break;
                                         }else    {
                                             CaptureResult = "Improving quality..";
@@ -480,7 +489,12 @@
                                 if (rtn == -2 || !(initSuccess)) {
                                     initSuccess = false;
                                     break;
-                                }else if(TimeOut_Counter > TimeOut_Limit) break;
+                                }else if(TimeOut_Counter > TimeOut_Limit){
+                                    // In strict mode the last frame was not accepted, so it must
+                                    // not be read as a template after the loop.
+                                    if (Retry_Limit < 0) rtn = -1;
+                                    break;
+                                }
                                 else TimeOut_Counter++;
 
                                 if (rtn != 0){ CaptureResult = decodeCaptureResult(rtn);  }
@@ -536,8 +550,11 @@
                                 // initSuccess is tested first, so a stopCaptureFM220 call while
                                 // the device is still initialised reports "Capture fail or
                                 // Timeout.". "Aborted.." appears only when initSuccess is also
-                                // false, as after unInitFM220.
-                                if(initSuccess) CaptureResult="Capture fail or Timeout.";
+                                // false, as after unInitFM220. In strict mode (negative
+                                // Retry_Limit) a timeout after frames that missed the target
+                                // reports "Quality target not reached." instead.
+                                if(initSuccess && !stopCapture && Retry_Limit < 0 && CaptureOk > 0) CaptureResult="Quality target not reached.";
+                                else if(initSuccess) CaptureResult="Capture fail or Timeout.";
                                 else if(stopCapture) CaptureResult="Aborted..";
                                 else CaptureResult = "Pl check device";
                                 ISO_code = null;
@@ -838,6 +855,23 @@
     public int Gettimeout()
     {
         return TimeOut_value / 2;
+    }
+
+    /**
+     * Sets how many frames below the NFIQ target CaptureFM220 tolerates before it accepts any
+     * non-zero NFIQ. The default is 5. Zero accepts the first frame with a non-zero NFIQ. A
+     * negative value makes the target strict: only frames that meet it are accepted, and a
+     * timeout ends as a failed capture. The value is read when a capture starts. MatchFM220 is
+     * not affected.
+     */
+    public void SetQualityRetries(int val)
+    {
+        QualityRetries = val;
+    }
+
+    public int GetQualityRetries()
+    {
+        return QualityRetries;
     }
 
     private String decodeCaptureResult(int result){
